The registration flag and product id are kept exactly as they arrive, but the screens that use them compare the flag strictly with "" and "Y". A padded or lower-case answer such as "y " therefore makes a registered product look unregistered, and a blank-only flag passes for a real answer.

Make the getters return values without surrounding whitespace, and report the registered mark as "Y" whatever its letter case. The product id should lose only its outer whitespace. Null must stay null, other flag values must keep their letters, and the Parcel layout must not change.

The flag setter assigns its argument straight to the field, and its comment says as much: the value is stored as given. The id setter does the same. Whatever text the answer carries, including stray blanks or a lower-case letter, is what the getters later hand out.

That would be harmless if readers were tolerant, but they are not. Both scanning activities first check whether the flag is null or equal to "", and then whether it equals "Y". Only in that last case do they pass the product id on to barcodeComplete. Three outcomes hang on exact string equality, while nothing in this class makes the string exact.

Take a flag of "y " with a trailing blank. Today the setter stores "y ", so it is not null, not "" and not "Y", and a registered product is handled as an unregistered one. With the new setter the blank is trimmed, the remaining "y" matches the mark regardless of case, and the field holds "Y". Now take a flag of a single blank. Today it is stored as " " and slips past the check for an empty answer, as if the server had said no. Afterwards it is stored as "" and lands in the branch meant for a missing answer.

I could loosen the comparisons in the activities instead, but the same check is written out in more than one place there, and each copy would need the same care. The parser is another candidate, yet it is only one way in: readFromParcel fills the fields too, and it does so through the setter. Putting the rule in the setters covers every route that uses them and leaves each caller's line as it is. The remaining constructor and the clear method probably go through the setters as well, which is worth a quick check.

Tidying in the getters would also work for callers, but the raw text would stay in the fields, and anything reading a field directly would disagree with the getter. Storing the clean value once keeps a single truth. The cost is that any printed form of the object shows the tidied value and no longer the exact text received, which I accept.

For the flag I do not want to upper-case everything. The only mark whose spelling matters to the activities is "Y", so I fold just that one, by comparing the trimmed text with a REGISTERED constant while ignoring case. A flag of "n" stays "n", and a longer word such as "yes" stays "yes" and still does not count as registered. Guessing at more spellings would invent meanings the code does not have. This also avoids a locale-dependent case conversion.

The product id needs more restraint, because it is an identifier and not a yes or no. I strip the outer whitespace only, so " 1002 " becomes "1002", while letter case and any blanks inside it survive. An id made only of blanks becomes "". I am assuming that no valid id begins or ends with whitespace. That is very probably so, but it should be confirmed with whoever issues the ids, since the value is passed on to barcodeComplete.

Null deserves a deliberate decision. Today a null goes in and a null comes out, and the activities already test the flag for it. Turning null into "" would be a different change with its own consequences, so the shared helper returns null untouched. The case-insensitive comparison is called on the constant, which makes a null flag safe there: it simply does not match. String.trim removes characters up to the ordinary space, so a full-width space would remain; I leave that alone, as nothing here suggests it occurs.

The Parcel side needs no change in code. The same strings are written in the same order, and running a tidied value through the setters again gives the same value: "Y" stays "Y", "" stays "" and "1002" stays "1002". A Parcel holding untidied text is cleaned as it is read. The comments do need attention, though. The one on the flag setter would become false, and those on readFromParcel and writeToParcel should say why the round trip is still exact.

A test should pin the flag for "Y", "y", " Y ", "y ", " ", "", "n" and null, expecting "Y" for the first four, then "", "", "n" and null. For the id, " 1002 " should give "1002", an id such as "a 1" should come back unchanged, and null should stay null. One Parcel round trip starting from untidied setter input should show that both getters return the same values before and after, which also guards the order of the two product fields.

@@ -1,5 +1,6 @@
 /*
- * Holds a product's registration flag and its product id as strings beside result and code. It
+ * Holds a product's registration flag and its product id as strings beside result and code. Both
+ * are tidied once, in their setters, so callers can compare the flag with "" and "Y" directly. It
  * builds its clear, toString and Parcel methods on the base class helpers, and CREATOR rebuilds
  * instances from a Parcel.
  */
@@ -16,7 +17,20 @@
     ////////////////////////
     //Entity Main
     ////////////////////////
-    private String isMscProduct, mscProductId;
+    /**
+     * The flag value of a registered product, in the one spelling callers compare with.
+     */
+    private static final String REGISTERED = "Y";
+
+    /**
+     * REGISTERED for a registered product, "" when there is no answer, otherwise the trimmed text.
+     */
+    private String isMscProduct;
+
+    /**
+     * The product id without surrounding whitespace.
+     */
+    private String mscProductId;
 
     public Data_IsMscProduct() {
 
@@ -57,7 +71,8 @@
 
     /**
      * Reads result, code, isMscProduct and mscProductId in the same order writeToParcel writes
-     * them; reordering either side swaps the two product fields.
+     * them; reordering either side swaps the two product fields. Both product fields go through
+     * their setters, which leave an already tidied value as it is.
      */
     public void readFromParcel(Parcel in) {
         super.commonReadFromParcel(in);
@@ -66,14 +81,34 @@
     }
 
     /**
-     * Stored as given and not converted to a boolean, so an empty string after clear is kept as it
-     * is.
+     * Stored without surrounding whitespace, and as REGISTERED when it is that mark in any letter
+     * case. It is not converted to a boolean: other values keep their letters, null stays null and
+     * an empty string after clear is kept as it is.
      */
     public void setIsMscProduct(String isMscProduct) {
-        this.isMscProduct = isMscProduct;
+        String flag = stripPadding(isMscProduct);
+
+        if (REGISTERED.equalsIgnoreCase(flag)) {
+            flag = REGISTERED;
+        }
+        this.isMscProduct = flag;
     }
+
+    /**
+     * Stored without surrounding whitespace; letter case and blanks inside the id are kept.
+     */
     public void setMscProductId(String mscProductId) {
-        this.mscProductId = mscProductId;
+        this.mscProductId = stripPadding(mscProductId);
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null for null.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public String toString(){
@@ -87,8 +122,8 @@
     }
 
     /**
-     * The getters return the fields unchanged, so this writes the same strings readFromParcel then
-     * reads back in this order.
+     * The getters return the fields unchanged, and those were tidied when they were set, so this
+     * writes the same strings readFromParcel then reads back in this order.
      */
     public void writeToParcel(Parcel dest, int flags) {
         super.commonWriteToParcel(dest);
